On the password-recovery screen, the "get verification code" button can be tapped again as soon as each reply comes back. A user who is waiting for the SMS can therefore trigger several code messages in a row, and nothing tells them to wait. The button should stay disabled for sixty seconds after a code request and show the seconds left, then return to its normal text. If the user cancels the code request's progress dialog, the button should be usable again straight away. The verify button and the existing dialogs and toasts should behave as before.

Right now the first button in onClick does three things each time it is tapped. It shows a cancelable ProgressDialog titled "发送获取验证码短信...", clears the interrupt flag on usergetjson, and calls login_get_ver_code with the trimmed phone number. The dialog is modal while it is up, but it is dismissed as soon as a reply reaches mHandler. The reply codes that dismiss it are 101, 102, 1001 and 1002. After that, the button is immediately live again. Nothing in the activity remembers that a code was just requested, so each tap is a fresh SMS request.

On a screen like this the usual and expected behaviour is a resend lock. Once a code has been asked for, the button is greyed out and shows a countdown such as "59秒后重新获取", and it comes back when the countdown ends. That is a feature of this screen's own job, asking for and checking an SMS code. It is not general plumbing. The activity already owns the button, the handler and the dialog, so it can be done entirely here.

The first design question is when the countdown starts. It could start when a reply to the code request arrives, but the handler only knows numeric codes. From the lines here I cannot tell which of 101, 1001 or 1002 belongs to the get-code request and which means success. Tying the lock to one of them would rest on a guess. Starting it at the tap is honest about what the activity knows: a request has been sent. It also closes the window between the tap and the reply. So the countdown starts in the button1 branch, right after the interrupt flag is cleared and before login_get_ver_code is called.

The second question is how to tick. The activity already has mHandler, a Handler on the main thread. Posting a delayed empty message to it once per second keeps all button updates on the UI thread and needs no timer class and no new import. The tick needs its own what value. The handler is shared with usergetjson and with Band_Service under 14, and it already reacts to 50, 101, 102, 1001 and 1002. I pick 2001 and hold it in a private constant so it reads as deliberate. It is probably clear of whatever Band_Service sends, but that still has to be checked against the service. A collision would mean an outside message silently steps the countdown.

The state is small. button1 becomes a field; until now it was only a local inside onCreate. The other fields are a remaining-seconds counter, a constant of 60 for the lock length, and the button's original text. That text is captured in onCreate with getText, so the layout's label comes back unchanged instead of a hard-coded string. Two helpers keep the branches short. start_resend_countdown sets the counter to 60, disables the button, writes the first label, clears any pending tick and posts one a second later. stop_resend_countdown removes pending ticks, zeroes the counter, restores the label and enables the button.

The tick case in handleMessage decrements the counter. While the counter is still above zero, it rewrites the label and posts the next tick. When it reaches zero it calls stop_resend_countdown. It breaks like the other cases, so super.handleMessage still runs at the end as before. None of the existing cases change, and the tick never touches progressDialog. That matters because the javadoc warns that the dismissing cases rely on a click having created the dialog.

Cancelling is the subtle part. The existing cancelListener is shared by both dialogs. It sets the interrupt flag, releases usergetjson's resources and toasts "用户取消". If that listener also lifted the lock, cancelling the verify dialog from button2 would re-enable button1 in the middle of a countdown, which is wrong. So the get-code dialog gets its own listener. It first calls cancelListener.onCancel with the same dialog, so the flag, the release and the toast stay exactly as today, and then calls stop_resend_countdown. The verify dialog keeps using cancelListener untouched. Treating a cancelled code request as not sent is a judgement call. The interrupt may come after the server has already sent the SMS. Still, a user who cancels clearly wants to try again, and the comment on the new listener says so.

onDestroy must remove pending ticks. Otherwise a tick could fire after the activity is gone and call setText on a dead view, and it would keep the activity reachable through the message queue for up to a minute. A removeMessages call for the tick code goes next to the existing teardown, beside the log line, before usergetjson is nulled. That teardown already sets the interrupt flag, releases resources and hands null to Band_Service under 14.

One accepted consequence is that the lock does not survive the activity being recreated, for example on rotation. onDestroy clears the ticks and the new instance starts with an enabled button. Persisting the deadline through saved state would be a bigger change than this feature needs. Another is that a tap with an empty phone field still starts the lock, because I am not adding validation here. Once the reply codes are pinned down, a failure reply for the get-code request could also call stop_resend_countdown. That would probably be 1001 or 1002, but it has to be confirmed first.

Take a concrete case. Under the present lines, a user taps button1, a reply with code 101 arrives half a second later, the dialog closes, and the user taps again at one second. Two requests go out, and the button never changes. Under the new lines, the first tap shows "60秒后重新获取" and disables the button. At one second the tick shows "59秒后重新获取", so the second tap cannot happen. At 59 seconds the label reads "1秒后重新获取". At 60 seconds the tick finds the counter at zero, restores the original label and enables the button.

A second case: the user taps button1 and cancels the dialog at two seconds. Today that gives the interrupt, the release and the "用户取消" toast. With the change the same three things happen, then the pending tick is removed, the label is restored and the button is enabled at once. If the user instead taps button2 during a countdown and cancels its dialog, only the three existing steps run and the countdown goes on.

The header comment at the top of the class describes both buttons and the cancel behaviour. It gets one more sentence about the sixty-second lock and how cancelling the code dialog lifts it. The handler's javadoc also gets a note that the handler carries the private tick code, so nobody later reuses 2001 for a reply. The other comments stay true as they are: the interrupt-flag comment in onClick, the cookie comment on 102, and the onDestroy remark about Band_Service.

A test should pin down a few things. After button1 is clicked, the button is disabled and shows the sixty-second label. Advancing the main looper by one second shows fifty-nine. After sixty seconds the original text is back and the button is enabled. Cancelling the get-code dialog re-enables it immediately and still shows the cancel toast. Cancelling the verify dialog during a countdown leaves the countdown running. After onDestroy, no tick message is pending on mHandler.

@@ -4,7 +4,9 @@
  * the second field. Each click shows a cancelable progress dialog and clears the interrupt flag
  * before the request. Replies arrive in mHandler, which dismisses the dialog and toasts the String
  * in the message. Reply 102 also opens UserLogin_ForgetPass_Set. Canceling the dialog, or
- * destroying the activity, sets the interrupt flag and releases usergetjson's resources.
+ * destroying the activity, sets the interrupt flag and releases usergetjson's resources. After a
+ * code request the first button stays disabled for sixty seconds and shows the seconds left;
+ * canceling that request's dialog lifts the lock at once.
  */
 package org.telsalio.weilan;
 
@@ -29,9 +31,22 @@
 
 	private ProgressDialog progressDialog = null;
 
+	private Button button1;
+
+	/** 重新获取验证码前需要等待的秒数 */
+	private static final int RESEND_SECONDS = 60;
+
+	/** Private tick code for the resend countdown, kept clear of the reply codes handled below. */
+	private static final int MSG_RESEND_TICK = 2001;
+
+	private int resend_remaining = 0;
+
+	private CharSequence button1_label;
+
 	/**
 	 * The same handler goes to usergetjson and to Band_Service under 14. Cases 101, 102, 1001 and
-	 * 1002 dismiss progressDialog, so they rely on a click having created it first.
+	 * 1002 dismiss progressDialog, so they rely on a click having created it first. It also carries
+	 * MSG_RESEND_TICK, which this activity posts to itself once a second during the resend lock.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -65,6 +80,15 @@
 				progressDialog.dismiss();
 				Display_toast((String) msg.obj);
 				break;
+			case MSG_RESEND_TICK:
+				resend_remaining--;
+				if (resend_remaining > 0) {
+					button1.setText(resend_remaining + "秒后重新获取");
+					sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+				} else {
+					stop_resend_countdown();
+				}
+				break;
 			default:
 				break;
 			}
@@ -83,8 +107,10 @@
 		Band_Service.mservice.inti_handler(mHandler, 14);
 		edittext1 = (EditText) findViewById(R.id.edittext1);
 		edittext2 = (EditText) findViewById(R.id.edittext2);
-		Button button1 = (Button) findViewById(R.id.button1);
+		button1 = (Button) findViewById(R.id.button1);
 		button1.setOnClickListener(this);
+		// Kept so the countdown can put the original text back.
+		button1_label = button1.getText();
 		Button button2 = (Button) findViewById(R.id.button2);
 		button2.setOnClickListener(this);
 	}
@@ -102,15 +128,30 @@
 		}
 	};
 
+	/**
+	 * Used only by the get-code dialog: a canceled request counts as not sent, so besides the usual
+	 * cancel steps the resend lock is lifted at once.
+	 */
+	private DialogInterface.OnCancelListener codeCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelListener.onCancel(dialog);
+			stop_resend_countdown();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
 			// 获取验证码
 			progressDialog = ProgressDialog.show(UserLogin_ForgetPass_Ver.this, "发送获取验证码短信...", "请稍后...", true, true,
-					cancelListener);
+					codeCancelListener);
 			// Cleared here because an earlier cancel may have left it true.
 			usergetjson.set_user_interrupt(false);
+			// The lock starts with the request, before any reply can arrive.
+			start_resend_countdown();
 			usergetjson.login_get_ver_code(edittext1.getText().toString().trim());
 			break;
 		case R.id.button2:
@@ -130,6 +171,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		FameDebug.ptlog("UserLogin_ForgetPass_Ver  is destroy>>>");
+		// No tick may reach the buttons of a destroyed activity.
+		mHandler.removeMessages(MSG_RESEND_TICK);
 		usergetjson.set_user_interrupt(true);
 		usergetjson.release_resource();
 		usergetjson = null;
@@ -138,6 +181,21 @@
 		Band_Service.mservice.inti_handler(null, 14);
 	}
 
+	private void start_resend_countdown() {
+		resend_remaining = RESEND_SECONDS;
+		button1.setEnabled(false);
+		button1.setText(resend_remaining + "秒后重新获取");
+		mHandler.removeMessages(MSG_RESEND_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+	}
+
+	private void stop_resend_countdown() {
+		mHandler.removeMessages(MSG_RESEND_TICK);
+		resend_remaining = 0;
+		button1.setText(button1_label);
+		button1.setEnabled(true);
+	}
+
 	private void Display_toast(String replace_str) {
 		Toast.makeText(UserLogin_ForgetPass_Ver.this, replace_str, Toast.LENGTH_SHORT).show();
 	}
